An analytics event goes to all of its endpoints in one shared post, so any failure counts against the whole event. The crash report names the event but not the endpoint that failed, and nothing here ensures that the healthy endpoints still get the event. Each endpoint should succeed or fail on its own. Every failing endpoint should get its own crash report, which names both the event and that endpoint. Code that waits for the combined result should learn of a failure only after all endpoints were tried. An event without usable endpoints should cause no post.

Today `execute()` builds one `Completable` through `buildPostCompletable()`, which filters the endpoints and passes the whole list to `post`. In `PostEventTask` that becomes a single `gateway.post(source, destinations)` call. One call gives one terminal signal, so this class can only see that the event as a whole succeeded or failed. The error callback then calls `onPostError(source, it)`, and the crash report says "can't post analytics event" followed by the event.

That has two consequences. First, the report cannot say which endpoint caused the error, because the information is already gone when `onPostError` runs. Second, whether the other endpoints still receive the event depends entirely on how the gateway treats the list. If it chains or merges the requests and stops at the first error, which is probably the case for a plain RxJava merge, one broken endpoint can cost the others their event. I would have to check the gateway to be sure, but this class should not depend on the answer.

The fix is to make the endpoint the unit of work. `post` takes one `destination` instead of a list, and `PostEventTask` wraps it with `listOf(destination)` for the gateway. The gateway interface therefore stays as it is, and the gateway just receives lists of one element. I change the abstract signature on purpose: as long as `post` accepts a list, a task can bundle endpoints again and lose track of which one failed. Both members are protected and `PostEventTask` overrides both, so I adapt those overrides together with the declarations. Any other subclass of `AnalyticsTask` would need the same adjustment, though one is unlikely.

In `execute()` I loop over the enabled destinations and subscribe to each post separately. Every subscription has its own error callback, and that callback captures its `destination`, so `onPostError` receives the event, the endpoint and the error together. An error signalled by one `Completable` has no path to the other subscriptions, so it cannot cancel them. The `RxUtils.ignore()` argument and the shape of the subscribing call remain the same as now.

I considered keeping `execute()` on top of `buildPostCompletable()` and attaching the report to each inner post with `doOnError`. That would make anyone who subscribes to the public `buildPostCompletable()` file crash reports too, which it does not do today. Wrapping each error in an exception that carries the endpoint would avoid this, but it would change the error type that such a subscriber receives. Separate subscriptions in `execute()` avoid both problems, at the cost of a second small traversal of the same filtered list.

`buildPostCompletable()` still has to return one `Completable`, so it maps the destinations to posts and combines them with `Completable.mergeDelayError`. A plain `merge` would cancel the remaining posts at the first error, which is exactly the behaviour I want to remove. With the delayed variant, the result ends only when every post has ended. If one post fails, the subscriber gets that error unchanged. If several fail, it gets a `CompositeException` that holds them all, and the comment on the function says so.

Take an event with endpoints A and B, where B fails. Under the present lines the gateway gets one call with [A, B], and the single report reads "can't post analytics event" plus the event, with no mention of B. Under the new lines the gateway gets one call with [A] and one with [B]. The post to A completes and is ignored, and the report for B ends in "to" followed by B. How readable that is depends on the endpoint's `toString()`, which I still have to check.

Now take an event whose endpoints are all null, or that has none. At present the filter gives an empty list and the gateway is still called with it. With the new lines `execute()` has nothing to loop over, so there is no gateway call and no report, and `buildPostCompletable()` completes at once because it merges no posts. I consider that correct, since there is nothing to send, but it is a visible difference for a test that expects the empty call.

Two effects remain to be accepted. When the network is down, an event with three endpoints produces three crash reports instead of one. That is noisier, but each report concerns a distinct endpoint, and that is the point of the change. Also, if `gateway.post` itself throws instead of returning a failing `Completable`, the exception still leaves `execute()` as it does now, and the loop stops there. Deferring the call would catch this, but it would also move the gateway call in `buildPostCompletable()` from build time to subscription time, so I leave it out.

A test should use a gateway that fails for B only, run the task, and check that A and B each got their own call and that exactly one report names B. With both failing, it should expect two reports from `execute()` and a `CompositeException` from `buildPostCompletable()`. A post for A that has not finished yet should keep the combined result open even after B has failed. Finally, an event without endpoints should never reach the gateway.

@@ -2,8 +2,9 @@
  * Posts each profile-update analytics event to the endpoints that event supplies, through the
  * ItemQuery gateway. onProfileUpdated logs the event, wraps it in a fresh PostEventTask and runs
  * it at once. The task copies the event's endpoints when it is built, drops null ones when the
- * Completable is built, and hands the rest to gateway.post. Any error from that post goes to
- * onPostError, which records it with the crash reporter.
+ * posts are built, and makes one gateway.post call for each of the rest, so that a failing
+ * endpoint does not affect the others. The error of a failed post goes to onPostError together
+ * with its endpoint, and onPostError records both with the crash reporter.
  */
 package com.torrodex.coach.articles.interactors
 
@@ -46,21 +47,35 @@
             endpoints.addAll(source.endpoints())
         }
 
+        /**
+         * Posts the source to each enabled endpoint with a subscription of its own, so an error
+         * from one endpoint neither cancels nor hides the posts to the others.
+         */
         fun execute() {
-            val task = buildPostCompletable()
-            // RxUtils.ignore() covers completion; the error callback routes failures to
-            // onPostError with the same source.
-            task.S(
-                    RxUtils.ignore(),
-                    { this.onPostError(source, it) }
-            )
+            for (destination in enabledDestinations()) {
+                // RxUtils.ignore() covers completion; the error callback routes the failure to
+                // onPostError with the same source and the endpoint that failed.
+                post(source, destination).S(
+                        RxUtils.ignore(),
+                        { this.onPostError(source, destination, it) }
+                )
+            }
         }
 
         /**
-         * Filter non-null destinations and POST model.
+         * Filter non-null destinations and POST model to each of them separately.
+         *
+         * The result ends only when every post has ended. If one post failed, it fails with that
+         * error; if several failed, it fails with a CompositeException that holds all of them.
+         * Failures are not passed to onPostError here, that is left to the subscriber.
          */
         fun buildPostCompletable(): Completable {
-            return post(source, LambdaUtils.filter(endpoints, ::isEnabledDestination))
+            val posts = enabledDestinations().map { post(source, it) }
+            return Completable.mergeDelayError(posts)
+        }
+
+        private fun enabledDestinations(): List<AnalyticsEndpoint> {
+            return LambdaUtils.filter(endpoints, ::isEnabledDestination)
         }
 
         private fun isEnabledDestination(endpoint: AnalyticsEndpoint): Boolean {
@@ -68,20 +83,28 @@
             return LambdaUtils.Predicates.notNull<AnalyticsEndpoint>(endpoint)
         }
 
-        protected abstract fun post(source: T, destinations: List<AnalyticsEndpoint>): Completable
-        protected abstract fun onPostError(source: T, error: Throwable)
+        /**
+         * Builds the post of the source to a single destination.
+         */
+        protected abstract fun post(source: T, destination: AnalyticsEndpoint): Completable
+
+        /**
+         * Called by execute() once for each destination whose post failed.
+         */
+        protected abstract fun onPostError(source: T, destination: AnalyticsEndpoint, error: Throwable)
     }
 
     /**
      * As an inner class it uses the outer interactor's gateway and crashReport.
      */
     inner class PostEventTask(source: AnalyticsEvent) : AnalyticsTask<AnalyticsEvent>(source) {
-        override fun post(source: AnalyticsEvent, destinations: List<AnalyticsEndpoint>): Completable {
-            return gateway.post(source, destinations)
+        override fun post(source: AnalyticsEvent, destination: AnalyticsEndpoint): Completable {
+            // The gateway takes a list; one endpoint per call keeps each result separate.
+            return gateway.post(source, listOf(destination))
         }
 
-        override fun onPostError(source: AnalyticsEvent, error: Throwable) {
-            crashReport.logError("can't post analytics event $source", error)
+        override fun onPostError(source: AnalyticsEvent, destination: AnalyticsEndpoint, error: Throwable) {
+            crashReport.logError("can't post analytics event $source to $destination", error)
         }
     }
 
